The approval list adapter only records a tick on each voucher entry. Nothing tells the screen when the selection changes, so it cannot show how many vouchers are ticked or enable its approve action as ticks come and go. To find the ticked vouchers, the screen has to walk the whole list itself. There is also no way to tick or clear every row at once, which matters when many vouchers wait for approval. The adapter should report the selection count and the ticked entries, support ticking or clearing all rows, and announce every selection change to an optional listener.

Each row that the adapter builds has a checkbox. Its click handler reads the row position back from the checkbox tag and looks up the matching ListViewApprovalList entry. It writes vchnox.isChecked() into that entry through setIsSelected and then calls notifyDataSetChanged so the rows are rebuilt from getIsSelected. The entries are the only record of the selection. The adapter keeps no count and offers no query over it, and nothing outside the adapter learns that a tick happened.

The approval screen works around this. It loops from 0 to adapter.getCount(), calls adapter.getorderitem(i).getIsSelected() on each entry, and adds the ticked ones to its own list. That loop repeats knowledge that belongs to the adapter. Because no event fires, the screen can only run it when it is about to act. It cannot keep a "3 of 10 selected" label or an enabled approve button in step with the checkboxes. Ticking every voucher in a long list also means tapping every row.

I want the adapter to own all of this. It should answer how many entries are ticked and which ones they are. It should tick or clear every entry in one call. It should call back an optional listener whenever the selection changes, whether from a single checkbox click or from the bulk call. The listener is a small nested interface with one method that receives the selected count and the total count. Those two numbers are what a label or a button state needs, and the listener can still ask for the entries if it needs more.

One alternative is to keep a separate set of selected positions inside the adapter. I reject it. The class comment says the tick lives on the entry so the caller can read it from its own list, and the approval screen relies on that through getIsSelected. A second record could drift from the entries, for example when the screen builds a new adapter around initItemList. Reading the entries each time keeps one source of truth. The cost is a pass over the list, which is small for a screen-sized list of vouchers.

I also considered having the screen register an OnClickListener on the checkboxes itself. The adapter creates those checkboxes inside getView and sets its own click listener, so the screen has no handle on them. Putting the callback in the adapter is the only place where both paths, the click and the bulk change, meet.

The new query methods loop to getCount() rather than to listViewItemDtoList.size(). getCount already returns 0 for a null list, so a null list gives a count of 0, an empty result list and a bulk call that changes no entry, without any special case. The entries come back in list order, the same order the screen's loop produces today, so the screen could switch to them without a change in what it submits.

The bulk call sets every entry through setIsSelected with the given flag and then calls notifyDataSetChanged. The visible checkboxes are therefore rebuilt from the data in the same way a single click rebuilds them. It then notifies the listener once, not once per row, so a listener that updates a label is not called dozens of times for one action. It notifies even when nothing changes, for example clearing an already empty selection. That keeps the rule simple and is harmless for a label.

Notification goes through one private helper. The helper does nothing when no listener is set, so the approval screen, which sets none today, sees no difference. The click handler calls the helper after setIsSelected and notifyDataSetChanged, so the listener sees the new state. The helper computes the count at call time from getSelectedCount and getCount, which keeps the numbers consistent with the entries.

Take a list of three entries, all unticked, with a listener set. Today, ticking the row at position 1 sets that entry's flag and redraws, and the screen learns nothing until it next loops. With the change, the same click sets the flag, redraws and calls the listener with 1 and 3. The selected count is 1, and the selected entries are the single entry at position 1. Calling the bulk method with true then marks all three, redraws and calls the listener with 3 and 3. Calling it with false brings both numbers back to 0 and 3. With no listener set, the click does exactly what it does now.

Nothing else in the file needs to change. Apart from the new call in the click handler, getView, the tag handling and the row colours stay as they are. getorderitem and getCount keep their behaviour, so every existing call from the approval screen compiles and returns the same values. The new result list needs an ArrayList import. The class comment has to mention the count, the bulk selection and the listener, and the comment in the click handler should say that the listener is told as well.

A test should pin down several things. The count and the entries reflect the flags on the entries, including flags set on the entries directly and not through a click. A null list gives 0 and an empty list. A bulk call with true and then false leaves every entry with the matching flag. The listener is called exactly once per bulk call and once per checkbox click, with the selected and total counts. No call fails when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Lists vouchers awaiting approval with a selection checkbox on each row. Each tick is stored on
  * the matching ListViewApprovalList entry, so the caller can read the selections from its own
- * list. Rows alternate between white and a light tint by position.
+ * list, or ask this adapter for the count and the ticked entries. Rows can be ticked or cleared
+ * all at once, and a listener, if one is set, hears of every change to the selection. Rows
+ * alternate between white and a light tint by position.
  */
 package com.cyvidex.ApnaBazar.ui.myadapter;
 
@@ -17,11 +19,22 @@
 
 import com.cyvidex.ApnaBazar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListAdapterApprovalLIst extends ArrayAdapter<String> {
 
 	private List<ListViewApprovalList> listViewItemDtoList=null;
+
+	/**
+	 * Told whenever the ticked rows change, whether one checkbox is clicked or all rows are
+	 * ticked or cleared together.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener = null;
 
 	private final Activity context;
 
@@ -45,6 +58,41 @@
 
 	public ListViewApprovalList getorderitem(Integer index) {
 		return listViewItemDtoList.get(index);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (listViewItemDtoList.get(i).getIsSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The ticked entries in list order; empty when nothing is ticked or there is no list.
+	public List<ListViewApprovalList> getSelectedItems() {
+		List<ListViewApprovalList> selected = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			ListViewApprovalList item = listViewItemDtoList.get(i);
+			if (item.getIsSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	// Ticks or clears every entry, redraws the rows and tells the listener once.
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			listViewItemDtoList.get(i).setIsSelected(selected);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 
@@ -87,13 +135,20 @@
 				Integer selectedPosition = Integer.valueOf(vchnox.getTag().toString());
 				ListViewApprovalList apprvalList = listViewItemDtoList.get(selectedPosition);
 				// The entry keeps the selection, and notifyDataSetChanged then rebuilds the rows
-				// from getIsSelected, so each checkbox matches its data.
+				// from getIsSelected, so each checkbox matches its data. The listener is told last.
 				apprvalList.setIsSelected((vchnox.isChecked()));
 				notifyDataSetChanged();
+				fireSelectionChanged();
 			}
 		});
 		return customView;
 	}
 
+	private void fireSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 
 }
